The About screen loses most of its content whenever its view is recreated, for example after a rotation. The unread count, navigation icon, app version, chat and user-transfer items, new-app info, rate-app entry and year are delivered once and then forgotten, so a new view never receives them. Only the user id and the guarantee hiding survive. Several counts queued while detached are also all replayed, when only the last one matters. These values describe what the screen shows, not one-time events, so the latest value of each should reach every view that attaches.

Every method in this view state does the same four things. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls the view method on every attached view and finishes with viewCommands.afterApply. What a later view receives therefore depends only on the strategy class each command passes to its ViewCommand constructor. Almost every command here passes OneExecutionStateStrategy. That strategy queues the command in beforeApply and removes it again in afterApply once it has been delivered.

For the navigation calls that is right. openChat, openGooglePlay, openShareDialog, openReportAfterRate and the rest are events, and opening a screen again on every reattach would be a bug. The same rule, though, is applied to calls that describe what the screen looks like. setYear, showUnreadMessages, showNavigationIcon, initAppVersion, showChatItem, showUserTransfer, showNewAppInfo and showAppRate all set a value the screen has to keep showing.

The file says so itself in the setYear body: a view that attaches after the year has been delivered once does not receive it again. When the activity or fragment is recreated, the presenter keeps this view state, but the new view starts blank. It gets setUserId and hideGuarantee, the two commands on AddToEndSingleStrategy, and nothing else. The year, the badge count and the visibility toggles are gone until the presenter happens to send them again.

The detached case shows the same problem from the other side. The comment in showUnreadMessages spells it out. If showUnreadMessages(3) and then showUnreadMessages(5) arrive while no view is attached, both commands sit in the queue, and the next view receives 3 and then 5. After that both are dropped. The intermediate 3 is useless, and a second view attaching afterwards gets no count at all.

The file already shows the right tool in setUserId and hideGuarantee. AddToEndSingleStrategy's beforeApply removes any earlier queued command of the same kind and appends the new one, and its afterApply leaves the command in place. For a piece of screen state that is exactly what I want: one copy, always the latest, replayed to every view that attaches.

So the change is to move the eight state commands to AddToEndSingleStrategy: ShowUnreadMessagesCommand, ShowNavigationIconCommand, InitAppVersionCommand, ShowChatItemCommand, ShowUserTransferCommand, ShowNewAppInfoCommand, ShowAppRateCommand and SetYearCommand. Each one is a one-word change in its super call, and the strategy is already imported.

I considered a custom strategy class nested in this file, for instance one that keeps only the latest value but still drops it after delivery. That would fix the replay of stale counts and leave the rotation problem in place, which is the larger one. It would also add a second mechanism beside one the file already relies on.

I also considered leaving the strategies alone and having the presenter resend state when a view attaches. That spreads knowledge of the view's lifecycle into the presenter, and the replay machinery already exists to avoid exactly that.

Deciding which commands count as state is the judgement call. showChatItem, showUserTransfer and showNewAppInfo each take a boolean and are probably visibility toggles. showAppRate has the same shape, so I treat it the same way. That still has to be checked against the view. If showAppRate actually pops a rating dialog, persisting it would show the dialog again on every rotation, and it should stay one-execution.

showNavigationIcon takes no argument but only ever turns something on, so replaying it is harmless. initAppVersion stores its test-mode flag in the command's value field, so the replayed copy carries the same flag.

I keep the user transfer tooltip calls on OneExecutionStateStrategy. Show, hide and setup are three separate commands, and the comment on showUserTransferTooltip says they replay in the order they were called. Under AddToEndSingleStrategy each would keep its own latest copy, and a recreated view could get a stale show followed by a stale hide or the reverse. showCopiedMessage also stays as it is, because it is a transient confirmation.

Several comments become false and have to be mended. The header says most commands are one-execution and names only setUserId and hideGuarantee as persistent. It should describe the two groups and list the state commands. In showUnreadMessages, the worked example about 3 and 5 and the note that afterApply removes the command both have to be rewritten for the new strategy. The setYear method comment has to say the year is now kept. The comment in HideGuaranteeCommand claims it and SetUserIdCommand are the only commands that stay queued after delivery, which will no longer hold.

The comment in setUserId, which says that unlike most commands it uses AddToEndSingleStrategy, stays true. Ten of the twenty-three commands will be persistent, so most are still one-execution. The rest of that comment describes setUserId's own behaviour, which does not change.

Two examples make the change concrete. Today, with a view attached, setYear(2024) reaches the view and the command is removed. If that view detaches and a recreated one attaches, it receives setUserId and hideGuarantee if they were ever called, and no year. Afterwards the year command is still queued, so the new view also gets 2024. In the detached case, showUnreadMessages(3) followed by showUnreadMessages(5) leaves only the 5 command queued. The next view receives 5 once, and every view after it also receives 5, until a new count replaces it.

Replay order does change slightly. A persistent command moves to the end of the queue each time it is called again, so a recreated view receives state commands in the order they were last set. Since each describes an independent part of the screen, that order should not matter. The queue never holds more than one copy of each, so it stays bounded.

A test should attach a mock TalraRaView, call setYear and showUnreadMessages, detach it and attach a second mock, and verify that the second mock receives both values. It should also check that openChat called in the same session is not delivered to the second mock. A second test should call showUnreadMessages with 3 and then 5 while detached, and assert that the first attached view sees only 5, not 3.

@@ -2,10 +2,13 @@
  * Queues and replays view calls through Moxy's command machinery. Each interface method wraps its
  * arguments in the matching inner command and passes it to viewCommands.beforeApply, which places
  * it according to the command's strategy class. If at least one view is attached, the method then
- * calls the same method on every view and finishes with afterApply. Most commands use
+ * calls the same method on every view and finishes with afterApply. Commands fall into two groups.
+ * Events (the open* navigation calls, showCopiedMessage and the user transfer tooltip calls) use
  * OneExecutionStateStrategy, so they stay queued only until a view has received them once.
- * setUserId and hideGuarantee use AddToEndSingleStrategy, so the latest of each stays queued and
- * is replayed to every view that attaches later.
+ * Screen state (showUnreadMessages, showNavigationIcon, initAppVersion, showChatItem,
+ * showUserTransfer, showNewAppInfo, showAppRate, setYear, setUserId and hideGuarantee) uses
+ * AddToEndSingleStrategy, so the latest of each stays queued and is replayed to every view that
+ * attaches later, including a view recreated after an earlier one already received the state.
  */
 package app.about;
 
@@ -30,9 +33,9 @@
 		// when no view is attached, and a view that attaches later then still gets it.
 		viewCommands.beforeApply(showUnreadMessagesCommand);
 
-		// Returning here skips afterApply, so a one-execution command stays pending. Example:
-		// showUnreadMessages(3) and then showUnreadMessages(5) while detached queues both, and an
-		// attaching view receives 3 and then 5, after which both are dropped.
+		// The count is screen state, so beforeApply has already dropped any earlier queued count.
+		// Example: showUnreadMessages(3) and then showUnreadMessages(5) while detached leaves only
+		// the 5 queued, and an attaching view receives 5 alone.
 		if (hasNotView())
 			return;
 
@@ -42,8 +45,8 @@
 			view.showUnreadMessages(value);
 		}
 
-		// For OneExecutionStateStrategy, afterApply removes the command from the queue, so views
-		// that attach later do not receive this count again.
+		// Under AddToEndSingleStrategy, afterApply leaves the command in place, so a view that is
+		// recreated later is handed the latest count again instead of losing it.
 		viewCommands.afterApply(showUnreadMessagesCommand);
 	}
 
@@ -327,8 +330,8 @@
 
 	@Override
 	public void setYear(int year) {
-		// The year is a one-execution command, so a view that attaches after it has been delivered
-		// once does not receive the year again.
+		// The year is screen state kept with AddToEndSingleStrategy, so a view that attaches after
+		// it has been delivered once still receives the latest year.
 		SetYearCommand setYearCommand = new SetYearCommand(year);
 		viewCommands.beforeApply(setYearCommand);
 
@@ -417,7 +420,9 @@
 		 */
 		public final int value;
 		ShowUnreadMessagesCommand(int value) {
-			super("showUnreadMessages", OneExecutionStateStrategy.class);
+			// Screen state: only the newest count is kept, and it is not removed after delivery,
+			// so every view that attaches later shows the current number.
+			super("showUnreadMessages", AddToEndSingleStrategy.class);
 			this.value= value;
 		}
 
@@ -438,7 +443,7 @@
 	}
 	public class ShowNavigationIconCommand  extends ViewCommand<TalraRaView> {
 		ShowNavigationIconCommand() {
-			super("showNavigationIcon", OneExecutionStateStrategy.class);
+			super("showNavigationIcon", AddToEndSingleStrategy.class);
 		}
 
 		@Override
@@ -469,7 +474,7 @@
 	public class InitAppVersionCommand  extends ViewCommand<TalraRaView> {
 		public final boolean value;
 		InitAppVersionCommand(boolean value) {
-			super("initAppVersion", OneExecutionStateStrategy.class);
+			super("initAppVersion", AddToEndSingleStrategy.class);
 			this.value= value;
 		}
 
@@ -481,7 +486,7 @@
 	public class ShowChatItemCommand  extends ViewCommand<TalraRaView> {
 		public final boolean value;
 		ShowChatItemCommand(boolean value) {
-			super("showChatItem", OneExecutionStateStrategy.class);
+			super("showChatItem", AddToEndSingleStrategy.class);
 			this.value= value;
 		}
 
@@ -513,7 +518,7 @@
 	public class ShowUserTransferCommand  extends ViewCommand<TalraRaView> {
 		public final boolean value;
 		ShowUserTransferCommand(boolean value) {
-			super("showUserTransfer", OneExecutionStateStrategy.class);
+			super("showUserTransfer", AddToEndSingleStrategy.class);
 			this.value= value;
 		}
 
@@ -535,7 +540,7 @@
 	public class ShowNewAppInfoCommand  extends ViewCommand<TalraRaView> {
 		public final boolean value;
 		ShowNewAppInfoCommand(boolean value) {
-			super("showNewAppInfo", OneExecutionStateStrategy.class);
+			super("showNewAppInfo", AddToEndSingleStrategy.class);
 			this.value= value;
 		}
 
@@ -547,7 +552,7 @@
 	public class ShowAppRateCommand  extends ViewCommand<TalraRaView> {
 		public final boolean value;
 		ShowAppRateCommand(boolean value) {
-			super("showAppRate", OneExecutionStateStrategy.class);
+			super("showAppRate", AddToEndSingleStrategy.class);
 			this.value= value;
 		}
 
@@ -580,8 +585,8 @@
 	}
 	public class HideGuaranteeCommand  extends ViewCommand<TalraRaView> {
 		HideGuaranteeCommand() {
-			// Same strategy as SetUserIdCommand. These two are the only commands in this class
-			// that remain queued after delivery.
+			// Same strategy as SetUserIdCommand and the other screen state commands, all of which
+			// remain queued after delivery so that a recreated view is restored from them.
 			super("hideGuarantee", AddToEndSingleStrategy.class);
 		}
 
@@ -629,7 +634,8 @@
 	public class SetYearCommand  extends ViewCommand<TalraRaView> {
 		public final int value;
 		SetYearCommand(int value) {
-			super("setYear", OneExecutionStateStrategy.class);
+			// Screen state like the unread count, so the latest year is replayed to every view.
+			super("setYear", AddToEndSingleStrategy.class);
 			this.value= value;
 		}
 
